The test body of the login organisation dialog test is hard to read. The dialog mechanics sit inline next to the actual check. These mechanics are polling the open frames for the dialog's title, picking the role combo out of the gathered components, rendering its first item and clicking OK. The "instanceof, then filter" stream pattern appears twice, and the title string is buried in a lambda. The body should read as the steps it checks, with the same assertions and the same behaviour. That way further checks on this dialog can reuse the same mechanics.

Right now roleListShowsTheRolesName does everything in one long method. After it stores the role and marks the groups online, it starts the dialog on its own thread. It then runs a while loop that sleeps 100 ms per round and streams Frame.getFrames(). It keeps frames that are showing and have the title "Vælg login organisation", and adds every component that Components.find returns for them. Next it streams those components for a JComboBox whose item 0 is a Role and casts the result to JComboBox<Role>. It calls the renderer with a throwaway JList and casts the result to JLabel. Finally it streams the components again on the event thread, finds AbstractButtons whose trimmed text is "OK" and calls doClick on them.

Two things make this awkward. First, the same stream shape appears twice: "c instanceof SomeType b && predicate on b", followed by a cast back to the type. In the OK click the cast happens a second time inside forEach, because the pattern variable does not reach past the filter. Second, the lines that assert something are few: one assertEquals on the rendered text. They sit under roughly twenty lines of Swing plumbing. Anyone who adds a case for this dialog has to copy the whole block.

I want the body to read as its steps: wait for the dialog's components, find the role combo, assert its first item's text, click OK, join. Each step becomes a private static helper in the test class. The dialog title becomes a constant next to the @TempDir field, so it is no longer a literal inside a lambda.

For the repeated filter I take a small generic helper, ofType. It takes the gathered list and a Class, filters with type::isInstance and maps with type::cast. Both the combo search and the OK search can then work on a typed stream. The button step becomes a filter on the trimmed text followed by forEach(AbstractButton::doClick), with no second cast. I also considered a helper that takes a Predicate<Component> and keeps the instanceof patterns. It would remove less, though, since each caller would still need its own cast afterwards, and the class-based form is what the code already half does.

For the combo the class literal is the raw JComboBox.class, so the stream elements are raw combos and getItemAt(0) returns Object. The instanceof Role check works exactly as before. The final conversion to JComboBox<Role> is unchecked, as it is today. I keep an explicit cast and move the @SuppressWarnings onto the helper, widened to cover rawtypes. The orElseThrow stays, so a dialog without a Role-first combo still fails the test just as it does now.

The waiting helper keeps the loop exactly as it is: a fresh list, a 100 ms sleep before each scan, the same showing and title filter, and Components.find(f, Component.class) for each match. It takes the title as a parameter and returns the list. I keep the comment saying the loop has no time limit. Adding a deadline would be a change in behaviour rather than a restructuring, and it belongs in its own task. The helper declares InterruptedException, and the test method already throws Exception, so the call site needs nothing extra.

The rendering helper takes the combo and an index. It passes the index both to getItemAt and as the cell index, so the call for index 0 is identical to today's call: a new JList<Role>, item 0, index 0, not selected, no focus. It returns the JLabel's text. The JLabel cast stays, and so does the comment that it expects a label-based renderer. The clicking helper wraps its stream in SwingUtilities.invokeAndWait, so the click still happens on the event thread and the test thread still waits for it before joining.

Take the role stored today: id "1", name "Planner", profiles "config,user". The present code finds the combo whose item 0 is that Role, renders it and compares "Planner" with the label text. The new code makes the same renderer call on the same item and compares the same "Planner". If the renderer fell back to something like the object's default string, both versions fail the same assertEquals in the same way. Now suppose a frame is showing but carries some other title. Today it is skipped and the loop keeps polling. With the constant passed in, title.equals(f.getTitle()) skips it in the same way. The order also stays put: the click happens only after the assertion passes, and if the assertion fails the finally block still restores the server, clears the header property and clears the tenant thread context.

The finally block and the login, role and groups setup stay as they are. So do the thread that builds ResourceGroupFilterDialog and the join after OK. The comments that explain the combo choice, the throwaway JList and the OK click move onto the helpers they describe, so none of them is left describing code that is no longer beside it. The only new import is java.util.stream.Stream for the ofType return type. Everything else the helpers use is already imported: ArrayList, Arrays, Frame, JLabel, JList, SwingUtilities and AbstractButton.

As for what this test pins down, the check is unchanged: the dialog as the client start builds it lists the server's roles by name, and OK lets its constructor return. That is still shown by the assertion and by start.join returning. The new helpers are private and static, so nothing outside the class depends on them. They are meant to let a later case, for example one with a second role or an empty role list, use the same waiting and rendering steps without copying the block.

One detail needs care. The raw-typed stream in the combo helper must not leak raw types into the test body, so the helper's return type is JComboBox<Role>. The body then holds a properly typed variable just as it does now, and renderedText can take JComboBox<Role> without further casts.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,6 +59,9 @@
     @TempDir
     Path home;
 
+    /** Title of the login organisation dialog's frame. */
+    private static final String DIALOG_TITLE = "Vælg login organisation";
+
     @Test
     void roleListShowsTheRolesName() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
@@ -77,28 +81,11 @@
             // The dialog blocks its thread until OK, as at the client start.
             Thread start = new Thread(() -> new ResourceGroupFilterDialog(groups, roles, null));
             start.start();
-            List<Component> shown = new ArrayList<>();
-            // The loop ends only once a showing frame with the dialog's title is found; it has no
-            // time limit.
-            while (shown.isEmpty()) {
-                Thread.sleep(100);
-                Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "Vælg login organisation".equals(f.getTitle()))
-                        .forEach(f -> shown.addAll(Components.find(f, Component.class)));
-            }
-            // The role combo is told apart from other combo boxes by a Role as first item; if no
-            // combo matches, orElseThrow fails the test.
-            @SuppressWarnings("unchecked")
-            JComboBox<Role> roleList = (JComboBox<Role>) shown.stream()
-                    .filter(c -> c instanceof JComboBox<?> b && b.getItemAt(0) instanceof Role).findFirst().orElseThrow();
-            // A throwaway JList is enough because only the rendered text is read; the cast expects
-            // a label-based renderer.
-            JLabel cell = (JLabel) roleList.getRenderer().getListCellRendererComponent(new JList<Role>(), roleList.getItemAt(0), 0, false, false);
-            assertEquals("Planner", cell.getText());
+            List<Component> shown = awaitShowingComponents(DIALOG_TITLE);
+            JComboBox<Role> roleList = roleCombo(shown);
+            assertEquals("Planner", renderedText(roleList, 0));
 
-            // Every button whose trimmed text is OK is clicked, on the event thread, as a user
-            // click would be.
-            SwingUtilities.invokeAndWait(() -> shown.stream().filter(c -> c instanceof AbstractButton b && b.getText().trim().equals("OK"))
-                    .forEach(c -> ((AbstractButton) c).doClick()));
+            clickOk(shown);
             // The join returns only once the dialog's constructor has returned after OK.
             start.join();
         } finally {
@@ -107,4 +94,51 @@
             TenantExecutors.clearTenantThreadContext();
         }
     }
+
+    /**
+     * Polls the open frames until a showing frame with the given title is found and returns all of
+     * its components. The loop ends only once such a frame is found; it has no time limit.
+     */
+    private static List<Component> awaitShowingComponents(String title) throws InterruptedException {
+        List<Component> shown = new ArrayList<>();
+        while (shown.isEmpty()) {
+            Thread.sleep(100);
+            Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle()))
+                    .forEach(f -> shown.addAll(Components.find(f, Component.class)));
+        }
+        return shown;
+    }
+
+    /** The components among those shown that are of the given type, cast to it. */
+    private static <T extends Component> Stream<T> ofType(List<Component> shown, Class<T> type) {
+        return shown.stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * The role combo is told apart from other combo boxes by a Role as first item; if no combo
+     * matches, orElseThrow fails the test.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static JComboBox<Role> roleCombo(List<Component> shown) {
+        return (JComboBox<Role>) ofType(shown, JComboBox.class).filter(b -> b.getItemAt(0) instanceof Role).findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * The text the combo's renderer shows for the item at the index. A throwaway JList is enough
+     * because only the rendered text is read; the cast expects a label-based renderer.
+     */
+    private static String renderedText(JComboBox<Role> combo, int index) {
+        JLabel cell = (JLabel) combo.getRenderer().getListCellRendererComponent(new JList<Role>(), combo.getItemAt(index), index, false, false);
+        return cell.getText();
+    }
+
+    /**
+     * Every button whose trimmed text is OK is clicked, on the event thread, as a user click would
+     * be.
+     */
+    private static void clickOk(List<Component> shown) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ofType(shown, AbstractButton.class).filter(b -> b.getText().trim().equals("OK"))
+                .forEach(AbstractButton::doClick));
+    }
 }
